The like limit dialog has no way to use its Hilt entry point at the moment it becomes available. The first attach looks the component up and casts it, then throws the result away, and the dialog cannot step in because attaching is closed to overriding. We want the dialog to be able to hand over work that receives the typed entry point: once per instance, in the order given, during the first attach, or straight away if that has already finished. Later attaches must not repeat it. A dialog that hands over nothing must behave as it does today.

The need starts in the attach code. On the first attach the class sets `injected`, asks `generatedComponent()` for the component, casts it to `LikeLimitEntryPoint`, casts itself to `LikeLimitDialog`, and calls `getClass()` on the entry point. The comment says it plainly: nothing is injected, and the casts only check types. So the one place that holds a typed entry point at exactly the right time keeps it in a local variable and lets it go.

That would matter less if the dialog could do its own work around attaching, but the callback that takes a `Context` is final. `LikeLimitDialog` extends this base directly, so it has to wait for some later callback, call `generatedComponent()` itself and repeat the cast that this class has just made. It also has to know that asking too early is wrong, since a fragment component most likely cannot be built before there is a host.

The smallest answer would be an empty protected method that receives the entry point and that the dialog overrides. It is tempting, but it gives a single slot that fires at one fixed time. Any helper the dialog owns then has to be called from that one override, and code that only discovers later that it needs the entry point is back to calling `generatedComponent()` and casting. I prefer a registration: `whenComponentReady` takes an action, holds it if the component is not ready, and runs it at once if it is. The caller does not need to know which case applies.

For the action type I add a small nested interface, `ComponentReadyAction`, with one method taking a `LikeLimitEntryPoint`. The `Consumer` in the Java standard library would do the same job, but on Android it needs a fairly recent API level, and I do not know what minimum this app supports. A one-method interface of our own avoids the question, and the Kotlin dialog can still pass a plain lambda.

Both attach paths carry the same guarded block today. If I put the running of actions into each, there would be two copies of something where order matters. So I move the block into one private method, `openComponentOnce`, and have both paths call it right after `ensureContext()`. The steps inside stay in the same sequence: the flag is set first, then come the lookup, the two casts and the `getClass()` call. A wrong component type or a null component therefore fails just as it does now, before any action runs.

Calling it after `ensureContext()` is deliberate. An action may well want a context, and by then the wrapper has been created. In the path with the state check, the check on the activity still comes first, so an instance attached to a different activity is rejected before any handed-over work could start.

The subtle part is when to call the component ready. If registration looked at `injected`, an action that registers another one while the queue is being worked through would see true, and the new action would run immediately, ahead of those already waiting. Instead I keep a separate field, `readyEntryPoint`, and assign it only after the queue is empty. Until then registration just appends, and the polling loop picks up the addition in its turn.

Take a dialog that registers A and then B in its initialiser, where A registers C while it runs. Under the present lines there is nowhere to put any of them: the first attach turns `injected` from false to true, checks the types and finishes. Under the new lines the queue holds A and B before attaching. The first attach polls A, which appends C, so the queue is B, C. The run order is A, B, C, each with the same entry point, and then `readyEntryPoint` is set.

Now take an action D handed over after that, say from a click handler. `readyEntryPoint` is no longer null, so D runs inside the `whenComponentReady` call and the queue is not touched. If the same instance is attached a second time, `openComponentOnce` sees `injected` as true and returns at once, so none of A to D runs again. For a dialog that registers nothing, the loop polls an empty queue, gets null and ends, which leaves the same checks as today plus one stored reference.

Recreation deserves a word in the documentation. When the system rebuilds the dialog it makes a new instance, and that instance begins with an empty queue. Work registered from the dialog's own constructor or initialiser is registered again; work pushed in by whoever first showed it would silently disappear. That is why I make the method protected rather than public, and why its comment tells the dialog to register early in its own construction.

Timing has limits too. The actions run while attaching is still in progress, so the binding and the views probably do not exist yet, and the comment says that views may not exist yet at that point. I add no locking around the queue. Fragments are attached on the main thread, and registration is meant to come from there as well. `componentLock` protects the creation of the manager, and holding it while running foreign code would only invite trouble.

If an action throws, the exception leaves the attach callback. I do not catch it: swallowing it would hide a broken dialog, and there is no sensible way to carry on. Holding the entry point in a field costs little, because the component it comes from most likely lives as long as the fragment anyway. The queue itself lets go of each action as it is polled, so captured objects are not retained by this class afterwards.

A test should pin down the order A, B, C for the nested case, and that each action receives the object `generatedComponent()` returns. It should also check that an action registered after attaching runs before the call returns, and that a second attach of the same instance runs nothing again. A final case with no registrations should attach cleanly, which protects the dialog as it stands now.

@@ -4,7 +4,8 @@
  * cloned around. The default view-model factory is routed through the same component. The manager
  * is created on first use and shared behind componentLock, while ensureContext creates the wrapper
  * only once. Attaching builds the wrapper and then touches the component a single time, using the
- * injected flag.
+ * injected flag. Work handed to whenComponentReady receives the entry point on that first attach,
+ * or immediately once the first attach has dealt with everything that was waiting.
  */
 package me.selledex.uc.module.dialog.likelimit;
 
@@ -18,12 +19,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class LikeLimitDialogBase<VB extends androidx.viewbinding.ViewBinding> extends me.selledex.uc.libs.view.base.BaseBindingDialogFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     
     public LikeLimitDialogBase() {
         this.contextInitialized = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
     }
     
     /**
@@ -45,6 +49,18 @@
     public boolean injected;
     
     public final Object componentLock;
+    
+    /**
+     * Actions waiting for the first attach, in the order they were handed over. Used on the main
+     * thread only.
+     */
+    private final ArrayDeque<ComponentReadyAction> pendingActions;
+    
+    /**
+     * Stays null until every waiting action has run, so an action that is registered by another
+     * one joins the end of the queue instead of overtaking it.
+     */
+    private LikeLimitEntryPoint readyEntryPoint;
     
     /**
      * A wrapper that already exists is never replaced, so later calls keep the context from the
@@ -90,17 +106,52 @@
         return componentManager.generatedComponent();
     }
     
+    /**
+     * Work that needs the entry point of this dialog's component.
+     */
+    public interface ComponentReadyAction {
+        void run(LikeLimitEntryPoint entryPoint);
+    }
+    
+    /**
+     * Runs the action once with the entry point: during the first attach, or right away if that
+     * has already finished. Later attaches of the same instance do not run it again.
+     *
+     * Register from the dialog's constructor or initialiser, so that a recreated dialog registers
+     * the action again. Views may not exist yet when it runs. Call on the main thread.
+     */
+    protected final void whenComponentReady(ComponentReadyAction action) {
+        if (readyEntryPoint == null) {
+            pendingActions.add(action);
+        } else {
+            action.run(readyEntryPoint);
+        }
+    }
+    
+    /**
+     * Shared by both onAttach overloads; only the first call does anything.
+     */
+    private void openComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Nothing is injected; the casts only check the component and the dialog type
+        LikeLimitEntryPoint entryPoint = (LikeLimitEntryPoint) generatedComponent();
+        LikeLimitDialog dialog = (LikeLimitDialog) this;
+        entryPoint.getClass();
+        ComponentReadyAction action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(entryPoint);
+        }
+        readyEntryPoint = entryPoint;
+    }
+    
     @java.lang.Override()
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and the dialog type
-            LikeLimitEntryPoint entryPoint = (LikeLimitEntryPoint) generatedComponent();
-            LikeLimitDialog dialog = (LikeLimitDialog) this;
-            entryPoint.getClass();
-        }
+        openComponentOnce();
     }
     
     @java.lang.Override()
@@ -112,13 +163,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and the dialog type
-            LikeLimitEntryPoint entryPoint = (LikeLimitEntryPoint) generatedComponent();
-            LikeLimitDialog dialog = (LikeLimitDialog) this;
-            entryPoint.getClass();
-        }
+        openComponentOnce();
     }
     
     @java.lang.Override()
